The two deep-link prefixes, the app's custom scheme and the https host, are assembled separately for the detail, row and genre screens, and once more where an incoming link is rewritten for the current tab. If one of these copies changes without the others, links stop opening and nothing reports it. The tab lookup that the rewriting relies on also repeats the same check for each tab. Please give the prefixes a single definition and remove the repetition. The registered patterns and their order, the chosen tab and the handling of unrecognised links must all stay as they are.

The deep-link code has two halves that must agree. The graph registers `uriPattern` strings for the detail, row and genre destinations, and `navigateToDeepLink` recognises an incoming link by its prefix and inserts the current tab's route after it. Both halves depend on the same two prefixes: the value of `R.string.deep_link` followed by `://`, and `https://` followed by the value of `R.string.host` and a slash. Today no single definition of those prefixes exists.

Instead, the registration code builds them three times, as `detailHost` and `detailScheme`, `rowHost` and `rowScheme`, and `genreHost` and `genreScheme`. The three pairs hold identical values. `navigateToDeepLink` then builds them a fourth time as `scheme` and `httpsPrefix`. The separator `://` is not even part of the scheme variables, so it is typed again inside every scheme pattern and again in the rewriting code.

The cost of this is a silent failure. `navigateToDeepLink` only navigates if `graph.hasDeepLink(uri)` is true, and otherwise it does nothing. If somebody adjusts the https prefix in the row registration but forgets the rewriting code, links to rows no longer match and the user sees no reaction at all. No exception would point at the mismatch, so the prefixes should be unable to differ in the first place.

I therefore want one private function, `deepLinkPrefixes`, that returns the two prefixes as a list, with the scheme first and the https host second. A second private function, `deepLinksTo`, takes one or more routes and returns one `NavDeepLink` for every combination of route and prefix. The three destinations call `deepLinksTo`, and `navigateToDeepLink` searches `deepLinkPrefixes` directly, so registration and recognition share one source.

Order deserves care, because I do not want to change which pattern is tried first. Detail and row each list the scheme pattern and then the https pattern. Genre lists scheme and https for the full route, and then scheme and https for the route cut at its first `?`. Iterating over routes on the outside and over prefixes on the inside gives exactly that sequence. The opposite nesting would put both scheme patterns of genre first, so `deepLinksTo` uses `flatMap` over the routes.

Genre is also the reason why `deepLinksTo` accepts several routes. It is the only one of the three that registers a shortened route, and passing `genreRoute` together with `genreRoute.substringBefore('?')` says this at the call site. I considered making the helper cut every route at `?` by itself, but then detail and row would gain patterns if their routes ever had a query part. That would be a change in behaviour, and the existing comment at genre describes the shortened route as something special there.

A concrete value shows that the patterns stay equal. Suppose `R.string.deep_link` is `demo` and a detail route is `home/detail/{item_id}/{item_type}`. The present template `"$detailScheme://..."` gives `demo://home/detail/{item_id}/{item_type}`. In the new code the prefix is `demo://`, and `prefix + route` gives the same string. The https pattern is already a plain concatenation of prefix and route, so it comes out the same as well.

In `navigateToDeepLink`, the `when` has one branch per prefix, and both branches do the same thing: they put the prefix, the tab route and a slash before the rest of the link. With a list of prefixes this becomes a `firstOrNull` with `startsWith`, followed by a single expression. The scheme is still tested before the https host, and a link that starts with neither prefix is still used unchanged.

Take the link `demo://detail/5/movie` while the current tab's route is `home`. The present code enters the first branch and builds `demo://home/` plus `detail/5/movie`. The new code finds the prefix `demo://` and builds the same `demo://home/detail/5/movie`. For a link such as `other://detail/5/movie`, the present code reaches `else` and keeps the string. In the new code `prefix` is null and the string is kept too, after which `hasDeepLink` decides as before.

I use `removePrefix` where the present code uses `substringAfter`. The latter cuts after the first occurrence of the delimiter, and because `startsWith` has already succeeded, that occurrence is at index 0. A link that carries the prefix a second time, for example inside a query value, is therefore treated the same way by both calls. `removePrefix` simply states the intention more directly.

The tab lookup belongs to the same piece of work, because `navigateToDeepLink` takes the inserted route from `findStartRoute`. That function repeats `hierarchy.any { it.route == ... }` five times, and each line names its tab twice, once in the condition and once in the result. A line that checks one tab and returns another would compile without complaint. Searching a list of tabs with `firstOrNull` names each tab once and rules that mistake out.

The order in that list has to stay Genre, Home, Channels, Search, More, since the first match wins, and the fallback stays `Tab.Genre`. For a destination inside the Home graph, the present code fails the Genre check and returns `Tab.Home`, and the list search does the same. For a destination under none of the five tabs, both versions give `Tab.Genre`. The function is public, so its name, receiver and return type remain unchanged.

Each destination also builds its route once for itself and again for every pattern, which means five calls of `RouteStrings.Genre.route(appRoute)` for genre. I keep the route in a local such as `detailRoute` and pass it both to `composable` and to `deepLinksTo`. `route` probably just assembles a string, so calling it less often should make no difference. The argument lists stay exactly as they are, including the nullable `search_term` and `title`. The only new import is `NavDeepLink`, which the helper's return type needs.

A test should pin the agreement between the two halves rather than the helpers themselves. With a graph built for one tab, it can check that a scheme link and an https link to a detail item, a row and a genre all navigate, and that a genre link without its query part does too. It should also check that a link with an unknown prefix and no matching pattern leaves the current destination alone. For `findStartRoute`, one case per tab and one for a destination outside all five tabs would cover the five matches and the fallback.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
@@ -171,20 +172,16 @@
         RegisterScreen(onAuthenticate, navController, registerSnackbar)
     }
 
-    val detailHost = "https://" + navController.context.getString(R.string.host) + "/"
-    val detailScheme = navController.context.getString(R.string.deep_link)
+    val detailRoute = RouteStrings.Detail.route(appRoute)
     // Both deep links wrap the same route, so item_id and item_type are filled from the link in
     // either form. A Long parse failure on item_id means the pattern does not match.
     builder.composable(
-        RouteStrings.Detail.route(appRoute),
+        detailRoute,
         arguments = listOf(
             navArgument("item_id") { type = NavType.LongType },
             navArgument("item_type") { type = NavType.StringType }
         ),
-        deepLinks = listOf(
-            navDeepLink { uriPattern = "$detailScheme://${RouteStrings.Detail.route(appRoute)}" },
-            navDeepLink { uriPattern = detailHost + RouteStrings.Detail.route(appRoute) }
-        )
+        deepLinks = navController.deepLinksTo(detailRoute)
     ) {
         DetailScreen(viewModel, navController, appRoute, onNavigateBack, onPlay, onSettings, onLogin)
     }
@@ -216,10 +213,9 @@
         ImageScreen(navController)
     }
 
-    val rowHost = "https://" + navController.context.getString(R.string.host) + "/"
-    val rowScheme = navController.context.getString(R.string.deep_link)
-    builder.composable(
-        RouteStrings.Row.route(appRoute),
+    val rowRoute = RouteStrings.Row.route(appRoute)
+    builder.composable(
+        rowRoute,
         arguments = listOf(
             navArgument("source") { type = NavType.StringType },
             navArgument("row_id") { type = NavType.LongType },
@@ -232,10 +228,7 @@
                 nullable = true
             }
         ),
-        deepLinks = listOf(
-            navDeepLink { uriPattern = "$rowScheme://${RouteStrings.Row.route(appRoute)}" },
-            navDeepLink { uriPattern = rowHost + RouteStrings.Row.route(appRoute) }
-        )
+        deepLinks = navController.deepLinksTo(rowRoute)
     ) {
         RowScreen(navController, appRoute, onPlay)
     }
@@ -279,13 +272,12 @@
         MessagesScreen(navController)
     }
 
-    val genreHost = "https://" + navController.context.getString(R.string.host) + "/"
-    val genreScheme = navController.context.getString(R.string.deep_link)
+    val genreRoute = RouteStrings.Genre.route(appRoute)
     // Besides the full route, Genre also registers the route cut at its first '?'. If the route
     // ends with a query part such as ?title={title}, a link with only the path and genre_id still
     // matches, and title stays nullable.
     builder.composable(
-        RouteStrings.Genre.route(appRoute),
+        genreRoute,
         arguments = listOf(
             navArgument("genre_id") { type = NavType.LongType },
             navArgument("title") {
@@ -293,12 +285,7 @@
                 nullable = true
             }
         ),
-        deepLinks = listOf(
-            navDeepLink { uriPattern = "$genreScheme://${RouteStrings.Genre.route(appRoute)}" },
-            navDeepLink { uriPattern = genreHost + RouteStrings.Genre.route(appRoute) },
-            navDeepLink { uriPattern = "$genreScheme://${RouteStrings.Genre.route(appRoute).substringBefore('?')}" },
-            navDeepLink { uriPattern = genreHost + RouteStrings.Genre.route(appRoute).substringBefore('?') }
-        )
+        deepLinks = navController.deepLinksTo(genreRoute, genreRoute.substringBefore('?'))
     ) {
         GenreScreen(navController, appRoute, onPlay)
     }
@@ -353,16 +340,12 @@
 }
 
 // Finds the tab whose graph contains this destination, falling back to the default tab
-fun NavDestination.findStartRoute(): Tab = when {
+fun NavDestination.findStartRoute(): Tab {
     // hierarchy walks from this destination up through its parent graphs, and the first tab in
     // this list whose route appears there wins. For example, a screen nested in the Home graph
     // gives Tab.Home. Genre is both the first check and the fallback.
-    hierarchy.any { it.route == Tab.Genre.route } -> Tab.Genre
-    hierarchy.any { it.route == Tab.Home.route } -> Tab.Home
-    hierarchy.any { it.route == Tab.Channels.route } -> Tab.Channels
-    hierarchy.any { it.route == Tab.Search.route } -> Tab.Search
-    hierarchy.any { it.route == Tab.More.route } -> Tab.More
-    else -> Tab.Genre
+    val tabs = listOf(Tab.Genre, Tab.Home, Tab.Channels, Tab.Search, Tab.More)
+    return tabs.firstOrNull { tab -> hierarchy.any { it.route == tab.route } } ?: Tab.Genre
 }
 
 /**
@@ -371,20 +354,38 @@
  */
 private fun NavDestination.findGraph(): NavGraph =
     hierarchy.first { it is NavGraph } as NavGraph
+
+/**
+ * Every prefix that a deep link into this app can start with: the custom scheme, then the https
+ * host. Registered patterns and navigateToDeepLink both use this list, so they always agree.
+ */
+private fun NavController.deepLinkPrefixes(): List<String> = listOf(
+    context.getString(R.string.deep_link) + "://",
+    "https://" + context.getString(R.string.host) + "/"
+)
+
+/**
+ * Builds one deep link per prefix for each route. All links of the first route come before those
+ * of the second, and so on.
+ */
+private fun NavController.deepLinksTo(vararg routes: String): List<NavDeepLink> {
+    val prefixes = deepLinkPrefixes()
+    return routes.flatMap { route ->
+        prefixes.map { prefix -> navDeepLink { uriPattern = prefix + route } }
+    }
+}
 
 fun NavController.navigateToDeepLink(deepLink: String) {
     // currentDestination is null until the graph has a destination, and then the link is routed
     // into Genre's graph.
     val tabRoute = (currentDestination?.findStartRoute() ?: Tab.Genre).route
-    val scheme = context.getString(R.string.deep_link)
-    val httpsPrefix = "https://" + context.getString(R.string.host) + "/"
-    // Deep links are routed into the graph of the currently selected tab
-    val link = when {
-        deepLink.startsWith("$scheme://") ->
-            "$scheme://$tabRoute/" + deepLink.substringAfter("$scheme://")
-        deepLink.startsWith(httpsPrefix) ->
-            "$httpsPrefix$tabRoute/" + deepLink.substringAfter(httpsPrefix)
-        else -> deepLink
+    // Deep links are routed into the graph of the currently selected tab. A link that starts with
+    // none of the prefixes is left as it is.
+    val prefix = deepLinkPrefixes().firstOrNull { deepLink.startsWith(it) }
+    val link = if (prefix != null) {
+        "$prefix$tabRoute/" + deepLink.removePrefix(prefix)
+    } else {
+        deepLink
     }
     val uri = Uri.parse(link)
     // navigate(Uri) throws IllegalArgumentException when no destination matches. Checking
